When a score falls between two configured level ranges, such as 59.5 with levels ending at 59 and starting at 60, the lookup returns an empty level name, though scores beyond either end still get one. Let callers pass an optional "gapLevel" parameter, "lower" or "upper", to receive the neighbouring level on that side. Without it, or with any other value, results must stay as they are.

The lookup gives a level name to a score that sits inside a range, and it clamps a score that lies beyond the ends. The fallback only compares against the extremes: the bottom name is used when the score is at or below `min`, and the top name is the other choice. A score strictly between the extremes that no range holds satisfies neither, so `result` stays empty. The header comment hides this, because it says a score outside every range is clamped. Level tables written with whole-number limits leave exactly such holes, and a summed score with decimals can probably land in one.

Take levels C 0 to 59, B 60 to 79 and A 80 to 100. A score of 59.5 today puts an empty string under "data". With "gapLevel" set to "lower" it gives C, because 59 is the nearest upper limit beneath the score. With "upper" it gives B, because 60 is the nearest lower limit above it. A score of 105 still gives A whatever the parameter says, since clamping has already filled `result` before the gap is considered.

I could always round a gap score down, but that would silently grade people who currently get no level, and whether 59.5 belongs to C or B is a policy question the code cannot answer. Making it a request parameter leaves that decision with the caller and keeps the empty answer for everyone who does not ask. Rounding the score to a whole number first is also tempting, but it assumes the limits are whole numbers and would shift scores that already match a range.

The neighbour search goes into a private method that runs only when the fallback has found nothing and the parameter is present. Tracking two more candidates in the main scan would save a second pass, but it would load that loop with state that most calls never use, and a level list is probably short. When several levels share the nearest limit, I let the later one win, which I do by accepting equality in the comparison with `nearest`. An unrecognised value matches neither side, so the method returns an empty string. An empty level list does the same. The values are compared exactly, so "Lower" is not accepted; I prefer that to guessing at what was meant.

The header comment has to change too, so that it separates clamping at the ends from gaps in the middle and names the parameter. Tests should pin 59.5 with no parameter, with "lower", with "upper" and with an unknown value. They should also cover a score exactly on a limit and one beyond each end with the parameter set, to show that it affects only gaps. A table with two gaps, tried at 79.5, would confirm that the nearest neighbour is chosen: B for "lower" and A for "upper".

@@ -3,7 +3,9 @@
  * the "data" key of a map. It loads the node instance by id to find its period, asks GradeUtil for
  * that period's score level definitions, and scans them once. The scan looks for the level whose
  * closed range holds the score while also tracking the highest upper limit and the lowest lower
- * limit. A score outside every range is clamped to the top or bottom level, and "data" stays an
+ * limit. A score above or below every range is clamped to the top or bottom level. A score in a
+ * gap between two ranges gives an empty "data" unless the optional "gapLevel" parameter is "lower"
+ * or "upper", which picks the nearest level on that side of the score. "data" also stays an
  * empty string when inputs are missing or non-numeric or no node instance matches.
  */
 package com.dornemex.shr.perfweb.osf.invoke;
@@ -74,6 +76,11 @@
                     if (min != null && scoreBigDecimal.compareTo(min)<=0){
                         result = minStr;
                     }
+                    // Still empty here means the score sits in a gap between two levels.
+                    Object gapLevel = params.get("gapLevel");
+                    if (StringUtils.isEmpty(result) && gapLevel != null){
+                        result = getGapLevelName(perfScorLevelDefineInfos, scoreBigDecimal, gapLevel.toString());
+                    }
                 }
             }
             resultMap.put("data",result);
@@ -81,4 +88,27 @@
         }
         return resultMap;
     }
+
+    // Finds the level next to a score that no range holds: "lower" takes the nearest upper limit
+    // below the score, "upper" the nearest lower limit above it. Any other value gives "".
+    private String getGapLevelName(ArrayList<PerfScorLevelDefineInfo> levelDefineInfos, BigDecimal score, String gapLevel) {
+        String levelName = "";
+        BigDecimal nearest = null;
+        for (PerfScorLevelDefineInfo levelDefineInfo : levelDefineInfos) {
+            if ("lower".equals(gapLevel)){
+                BigDecimal upLimit = levelDefineInfo.getScoreUpLimit();
+                if (upLimit.compareTo(score)<0 && (nearest == null || upLimit.compareTo(nearest)>=0)){
+                    nearest = upLimit;
+                    levelName = levelDefineInfo.getPerfLevelName();
+                }
+            } else if ("upper".equals(gapLevel)){
+                BigDecimal lowLimit = levelDefineInfo.getScoreLowLimit();
+                if (lowLimit.compareTo(score)>0 && (nearest == null || lowLimit.compareTo(nearest)<=0)){
+                    nearest = lowLimit;
+                    levelName = levelDefineInfo.getPerfLevelName();
+                }
+            }
+        }
+        return levelName;
+    }
 }
